The recorder's deferred-action runnable packs every operation into one long switch on bare integer codes. The camera-recovery branch and the pending-status branch post new instances of the same class by repeating the literals 3 and 5, which only line up with their cases by convention. Code 5 also has its own case that duplicates the default branch word for word. Please make each code readable by name and make each operation a self-contained piece, so the dispatch shows at a glance what every code does. Behaviour for every code, including unknown ones, must stay exactly as it is.

Today run reads the action field and switches over the literals 0 to 6. The case for 0 is the longest piece of the class. It writes a restart flag with commit when a manual recording is running and then stops that recording. It sets the session to paused, stores the state name with apply, closes the camera and logs. It then either posts a new DeferredAction with code 3 or installs the fragment's surface texture listener if none is set. Case 3 starts the background thread and opens the camera through the static cameraControl when it is not null. Case 4 consumes statusUpdatePending, posts code 5 to the UI thread when there is an activity, clears the flag and runs handler operation 7 while the fragment is active. Case 5 and default both do nothing but call updateStatusAndBattery.

The awkwardness is twofold. The self-posting instances in cases 0 and 4 write 3 and 5 as plain numbers. A reader has to scroll back to the switch to learn that 3 means reopening the camera and 5 means a status refresh. Nothing ties those literals to the case labels beyond the numbers happening to match. Second, the multi-step branches sit inline inside the switch. The dispatch and the work are mixed, so the structure of the switch is hard to see. Case 5 repeats the default body, which adds noise without adding meaning.

I want named codes as public static final int fields on the class, one per code from 0 to 6. Each gets a short doc comment that says what the code does. Because they are compile-time constants initialised from literals, they can serve directly as case labels. The public action field and the two-argument constructor stay exactly as they are. Existing code that builds a DeferredAction with a plain integer keeps working and gets the same branch. New code can pass the names instead. The two internal posts use OPEN_CAMERA and REFRESH_STATUS, which carry the values 3 and 5, so the posted runnables have the same action values as before.

The three multi-step branches move into private static helpers that take the fragment: recoverCamera, openCamera and flushPendingStatusUpdate. Each switch arm then becomes a single call followed by return. The two short arms stay inline, because each is already a single statement or guarded call. Those are enabling the record button and running handler operation 5. The coroutine launch in case 6 also stays inline together with its comment about the fresh main-dispatcher scope. Moving it would only shift one long expression elsewhere.

The helpers are static and take the fragment as a parameter rather than reading this.fragment. run already copies the field into a local named fragment. Passing it on keeps the helper bodies textually identical to today's case bodies apart from the named codes, which makes it easy to check that nothing moved out of order. The order inside recoverCamera matters and stays. The restart flag is committed synchronously before stopRecording runs. The state is then written with apply, and only after that is the camera closed and the recovery log line written. The comment explaining commit versus apply moves with the code unchanged.

For the duplicate refresh, I stack the REFRESH_STATUS label directly on top of default so both share one body. That also means the doc comment on the action field becomes wrong. It says codes 0 to 6 each have a case and anything else falls through. After this change, 5 shares the default body rather than having a case of its own. I reword that comment to say that codes 0 to 4 and 6 have their own branches, and that 5 and every other value run the status refresh. The class header comment stays true: it still describes code 0 posting code 3, code 4 posting code 5, and unknown codes refreshing like code 5.

I also considered an enum for the codes. That would change the type of the public action field and the constructor parameter, and every existing caller that passes an int would break. Constants keep the integer protocol that callers rely on. A map from code to Runnable was another option, but it would add allocation and indirection for seven fixed cases. The switch is already the natural dispatch here. I also left the two SharedPreferences editors alone, because one uses commit and the other apply on purpose. Folding them into one helper would either blur that difference or need a flag parameter that reads worse than the two short blocks.

Some examples show the behaviour is unchanged. With action 0, a manual recording in progress and an available texture view, the code today commits the restart flag, stops recording, stores "PAUSED", closes the camera and posts a DeferredAction whose action is 3. After the change recoverCamera does the same steps and posts new DeferredAction(fragment, OPEN_CAMERA), whose action is still 3. With action 5, today case 5 calls updateStatusAndBattery. Afterwards the REFRESH_STATUS label lands on the shared default body and makes the same single call. An unknown code such as 9 reaches default and refreshes, both before and after.

For action 4 with statusUpdatePending true and no activity, today the code skips the UI post, clears the flag and still runs handler operation 7. flushPendingStatusUpdate keeps the same nesting, so the flag is still cleared and operation 7 still runs when the activity is null. The comment explaining that a detached fragment drops that refresh moves with it. With the flag false, nothing happens in either version.

The case labels reorder slightly: LAUNCH_COROUTINE now comes before the stacked REFRESH_STATUS and default labels. Switch arms that all end in return do not depend on their order, so this changes nothing at run time. The compiler rejects duplicate constant labels, so if someone later gives two names the same value, the build fails rather than silently picking one branch.

A test should construct a DeferredAction with each integer from 0 to 6 and with an out-of-range value such as 9. It should check that 5 and 9 both trigger exactly one updateStatusAndBattery call. It should check that action 0 with an available texture view posts a runnable whose action field equals 3. It should check that action 4 clears statusUpdatePending whether or not getActivity returns null. Finally, it should assert that each named constant equals the literal it replaces, so the stored integer protocol cannot drift.

@@ -18,9 +18,30 @@
 
 public final class DeferredAction implements Runnable {
 
+    /** Pauses the session, saves its state, closes the camera and schedules the reopen. */
+    public static final int RECOVER_CAMERA = 0;
+
+    /** Enables the record button when it is disabled. */
+    public static final int ENABLE_RECORD_BUTTON = 1;
+
+    /** Runs handler operation 5 while the fragment is active. */
+    public static final int RUN_HANDLER_IF_ACTIVE = 2;
+
+    /** Starts the background thread and opens the camera on the texture view. */
+    public static final int OPEN_CAMERA = 3;
+
+    /** Consumes the pending-update flag and posts a status refresh to the UI thread. */
+    public static final int FLUSH_PENDING_STATUS_UPDATE = 4;
+
+    /** Refreshes status and battery; every unknown code does the same. */
+    public static final int REFRESH_STATUS = 5;
+
+    /** Launches the fragment's coroutine on the main dispatcher. */
+    public static final int LAUNCH_COROUTINE = 6;
+
     /**
-     * Selects the branch in run; codes 0 to 6 have cases, and any other value falls through to the
-     * status refresh.
+     * Selects the branch in run; codes 0 to 4 and 6 have their own branches, while 5 and any other
+     * value run the status refresh.
      */
     public final int action;
 
@@ -35,76 +56,84 @@
     public final void run() {
         RecorderFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
-                // A recording in progress is flagged so it can be restarted after the camera recovers
-                if (fragment.isManualRecording) {
-                    SharedPreferences.Editor editor = fragment.getPreferences().edit();
-                    editor.putBoolean("pref_restart_rec_after_recovery", true);
-                    // commit() writes synchronously, so the restart flag is stored before
-                    // stopRecording runs; the state write below uses apply(), which is
-                    // asynchronous.
-                    editor.commit();
-                    fragment.stopRecording();
-                }
-                // The state is saved by its enum name, e.g. "PAUSED", so it can be read back with
-                // valueOf.
-                fragment.recordingState = SessionState.PAUSED;
-                SharedPreferences.Editor editor = fragment.getPreferences().edit();
-                editor.putString("current_rec_state", fragment.recordingState.name());
-                editor.apply();
-                fragment.closeCamera();
-                Log.d(fragment.logTag, "restartCameraDevice: recover camera");
-                // With the surface ready, reopening is posted as code 3; otherwise the fragment's
-                // listener is installed only when none is set, so an existing listener is not
-                // replaced.
-                if (fragment.textureView.isAvailable()) {
-                    fragment.textureView.post(new DeferredAction(fragment, 3));
-                } else if (fragment.textureView.getSurfaceTextureListener() == null) {
-                    fragment.textureView.setSurfaceTextureListener(fragment.surfaceTextureListener);
-                }
+            case RECOVER_CAMERA:
+                recoverCamera(fragment);
                 return;
-            }
-            case 1:
+            case ENABLE_RECORD_BUTTON:
                 if (!fragment.recordButton.isEnabled()) {
                     fragment.enableRecordButton();
                 }
                 return;
-            case 2:
+            case RUN_HANDLER_IF_ACTIVE:
                 AppUtilKt.runIfFragmentActive(fragment, new RecorderActionHandler(fragment, 5));
                 return;
-            case 3: {
-                // The background thread is started before the camera opens; cameraControl is
-                // static, and when it is null nothing is opened.
-                fragment.startBackgroundThread();
-                CameraControl2 cameraControl = RecorderFragment.cameraControl;
-                if (cameraControl != null) {
-                    cameraControl.openCamera(fragment.textureView);
-                }
+            case OPEN_CAMERA:
+                openCamera(fragment);
                 return;
-            }
-            case 4:
-                // The flag is consumed once and is cleared even when the activity is null, so a
-                // detached fragment drops that refresh.
-                if (fragment.statusUpdatePending) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new DeferredAction(fragment, 5));
-                    }
-                    fragment.statusUpdatePending = false;
-                    AppUtilKt.runIfFragmentActive(fragment, new RecorderActionHandler(fragment, 7));
-                }
+            case FLUSH_PENDING_STATUS_UPDATE:
+                flushPendingStatusUpdate(fragment);
                 return;
-            case 5:
-                fragment.updateStatusAndBattery();
-                return;
-            case 6:
+            case LAUNCH_COROUTINE:
                 // The coroutine runs in a newly made main-dispatcher scope, not one bound to the
                 // fragment's lifecycle.
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeferredActionCoroutine(fragment, null));
                 return;
+            case REFRESH_STATUS:
             default:
                 fragment.updateStatusAndBattery();
                 return;
         }
     }
+
+    private static void recoverCamera(RecorderFragment fragment) {
+        // A recording in progress is flagged so it can be restarted after the camera recovers
+        if (fragment.isManualRecording) {
+            SharedPreferences.Editor editor = fragment.getPreferences().edit();
+            editor.putBoolean("pref_restart_rec_after_recovery", true);
+            // commit() writes synchronously, so the restart flag is stored before
+            // stopRecording runs; the state write below uses apply(), which is
+            // asynchronous.
+            editor.commit();
+            fragment.stopRecording();
+        }
+        // The state is saved by its enum name, e.g. "PAUSED", so it can be read back with
+        // valueOf.
+        fragment.recordingState = SessionState.PAUSED;
+        SharedPreferences.Editor editor = fragment.getPreferences().edit();
+        editor.putString("current_rec_state", fragment.recordingState.name());
+        editor.apply();
+        fragment.closeCamera();
+        Log.d(fragment.logTag, "restartCameraDevice: recover camera");
+        // With the surface ready, reopening is posted as OPEN_CAMERA; otherwise the fragment's
+        // listener is installed only when none is set, so an existing listener is not
+        // replaced.
+        if (fragment.textureView.isAvailable()) {
+            fragment.textureView.post(new DeferredAction(fragment, OPEN_CAMERA));
+        } else if (fragment.textureView.getSurfaceTextureListener() == null) {
+            fragment.textureView.setSurfaceTextureListener(fragment.surfaceTextureListener);
+        }
+    }
+
+    private static void openCamera(RecorderFragment fragment) {
+        // The background thread is started before the camera opens; cameraControl is
+        // static, and when it is null nothing is opened.
+        fragment.startBackgroundThread();
+        CameraControl2 cameraControl = RecorderFragment.cameraControl;
+        if (cameraControl != null) {
+            cameraControl.openCamera(fragment.textureView);
+        }
+    }
+
+    private static void flushPendingStatusUpdate(RecorderFragment fragment) {
+        // The flag is consumed once and is cleared even when the activity is null, so a
+        // detached fragment drops that refresh.
+        if (fragment.statusUpdatePending) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new DeferredAction(fragment, REFRESH_STATUS));
+            }
+            fragment.statusUpdatePending = false;
+            AppUtilKt.runIfFragmentActive(fragment, new RecorderActionHandler(fragment, 7));
+        }
+    }
 }
